The device-name label and the operator tip on the preview overlay always hide after fixed times: 10 seconds for the name and 3 seconds for the tip. A screen that needs the name to stay up, or the tip to stay longer or shorter, cannot change this. Make both timeouts configurable for each overlay, and let a caller keep either element on screen with no timeout at all. Views that configure nothing must behave exactly as they do today, with the same timeouts and the same restart-on-update behaviour.

Today `setTitle` removes any pending `hideDeviceNameRunnable` and posts it again with a literal `10 * 1000`. `showOperateUserText` does the same with `hideOperateUserRunnable` and `3 * 1000`. The restart pattern is sound. The problem is that the delays are baked into the calls. The overlay is reached through a binding field named `titleBar`, so one preview item holds one instance. A screen that wants different timing has no hook short of subclassing. A screen that wants the device name always shown has no hook at all.

The natural fix is to move the two numbers into instance state with public setters, and to keep the current values as public defaults. I name the defaults `DEFAULT_TITLE_HIDE_DELAY_MS` and `DEFAULT_TIP_HIDE_DELAY_MS`, with values `10 * 1000L` and `3 * 1000L`, and use them as the initial field values. An untouched view then posts exactly the same delays as before. Making them public constants also lets a caller restore the default without repeating a magic number.

For "never hide", I could add a separate boolean for each element. That doubles the surface for one idea. A delay of zero or less is the obvious sentinel for a duration. Passing zero to `postDelayed` would hide the label on the next frame, which nobody wants from a setter for how long something stays visible. So I treat any value of zero or less as "do not schedule a hide". In both update methods the `removeCallbacks` call stays unconditional, and only the `postDelayed` is wrapped in a positive check. The order matters. Suppose a hide is pending and the caller then switches to "never hide". The next `setTitle` or tip update still cancels the old runnable, so the label really stays up instead of vanishing when the stale timer fires.

Changing the delay while a hide is already pending is an edge case. I considered rescheduling immediately inside the setter. That would require knowing whether the element is currently visible and how much of the old timeout has passed. It would also mean the setter changes visibility by itself, which is not the job of a configuration call. Instead the new value takes effect on the next update, and a hide already queued keeps its timing. I document this on both setters so nobody expects a live retime.

Threading needs a thought for the tip. `showTip` deliberately hops to the UI thread through `View.post`, and `showOperateUserText` reads the delay there. So the value used is whatever the field holds when the posted runnable runs, not when `showTip` was called. That fits "applies from the next update". `setTitle` and `setSyncing` already assume the UI thread, and the new setters follow the same convention. I do not add `volatile` or locking. The fields are written during setup on the UI thread and read on it.

Concretely, with defaults: `setTitle("A")` at 0 s hides the name at 10 s before and after the change. Calls at 0 s and 8 s still hide it at 18 s, and I keep that example in the comment, now qualified as the default case. `showTip("B")` at 0 s hides the tip container at 3 s as before. With `setTipHideDelay(5000)` first, the same `showTip("B")` now hides the tip at 5 s. With `setTitleHideDelay(0)`, `setTitle("A")` cancels any pending hide, shows "A" and posts nothing, so the label stays until a later `setTitle` runs with a positive delay in force and schedules a new hide.

I also add getters for both delays. A screen that adjusts timing temporarily can then read the current value back and restore it, and tests can assert the configured value without reaching into fields. They are trivial and carry no behaviour.

Three comments become stale and must be mended. The header says the name and the tip hide after a timeout that restarts on every update, which is still true but no longer the whole story. I extend it to say the timeouts are configurable and can be turned off. The comment in `setTitle` talks about "the 10 s countdown" as if fixed. The comment in `showOperateUserText` says "a 3 s timeout". Both now describe the configured delay, name the default, and explain what happens when the delay is zero or less.

Nothing else in the class moves. `setSyncing` is untouched, the sync flag still has no timeout, and the layout ids and field names stay as they are. The `titleBar` field in the binding keeps its type and constructor path. The new constants live on the class, so no import is needed.

A test should pin down several things. An untouched view schedules hides at exactly 10 s and 3 s. A positive custom delay is used for the next update and not retroactively. A delay of zero or a negative delay leaves the element visible indefinitely, including when an earlier hide was already pending before the switch. The title restart still holds with a custom delay: with 4000, calls at 0 s and 3 s hide the name at 7 s. With a test scheduler or Robolectric's looper control, each case is a few lines.

@@ -1,7 +1,8 @@
 /*
  * Shows an overlay with a device name label, a sync indicator and an operator tip inflated from
  * one layout. The name and the tip each hide themselves after a timeout that restarts on every
- * update, while the sync flag stays until it is turned off.
+ * update, while the sync flag stays until it is turned off. Both timeouts can be changed per
+ * view, and a timeout of zero or less keeps the element visible.
  */
 package com.prinono.cloud.view.preview;
 
@@ -25,6 +26,14 @@
      */
     private Runnable hideDeviceNameRunnable = () -> deviceNameText.setVisibility(View.GONE);
     private Runnable hideOperateUserRunnable = () -> operateUserView.setVisibility(View.GONE);
+
+    /** Default time the device name stays visible after {@link #setTitle(String)}. */
+    public static final long DEFAULT_TITLE_HIDE_DELAY_MS = 10 * 1000L;
+    /** Default time the operator tip stays visible after {@link #showTip(String)}. */
+    public static final long DEFAULT_TIP_HIDE_DELAY_MS = 3 * 1000L;
+
+    private long titleHideDelayMs = DEFAULT_TITLE_HIDE_DELAY_MS;
+    private long tipHideDelayMs = DEFAULT_TIP_HIDE_DELAY_MS;
 
 
     public VideoInfoView(Context context) {
@@ -63,12 +72,41 @@
         }
     }
 
+    /**
+     * Sets how long the device name stays visible after {@link #setTitle(String)}. A value of zero
+     * or less keeps it visible until a later setTitle runs with a positive delay. The new delay
+     * applies from the next setTitle; a hide that is already pending keeps its old timing.
+     */
+    public void setTitleHideDelay(long delayMs) {
+        titleHideDelayMs = delayMs;
+    }
+
+    public long getTitleHideDelay() {
+        return titleHideDelayMs;
+    }
+
+    /**
+     * Sets how long the operator tip stays visible after {@link #showTip(String)}. A value of zero
+     * or less keeps it visible until a later tip runs with a positive delay. The new delay applies
+     * from the next tip update; a hide that is already pending keeps its old timing.
+     */
+    public void setTipHideDelay(long delayMs) {
+        tipHideDelayMs = delayMs;
+    }
+
+    public long getTipHideDelay() {
+        return tipHideDelayMs;
+    }
+
 
     public void setTitle(String name) {
-        // Removing the pending hide first restarts the 10 s countdown; calls at 0 s and 8 s hide
-        // the label at 18 s.
+        // Removing the pending hide first restarts the countdown; with the default 10 s, calls at
+        // 0 s and 8 s hide the label at 18 s. A delay of zero or less only cancels the pending
+        // hide, so the label stays visible.
         deviceNameText.removeCallbacks(hideDeviceNameRunnable);
-        deviceNameText.postDelayed(hideDeviceNameRunnable, 10 * 1000);
+        if (titleHideDelayMs > 0) {
+            deviceNameText.postDelayed(hideDeviceNameRunnable, titleHideDelayMs);
+        }
         deviceNameText.setVisibility(View.VISIBLE);
         deviceNameText.setText(name);
     }
@@ -80,10 +118,12 @@
     }
 
     private void showOperateUserText(String name) {
-        // Same restart pattern as the title, with a 3 s timeout that hides the whole tip
-        // container.
+        // Same restart pattern as the title, with a timeout (3 s by default) that hides the whole
+        // tip container. A delay of zero or less only cancels the pending hide.
         operateUserView.removeCallbacks(hideOperateUserRunnable);
-        operateUserView.postDelayed(hideOperateUserRunnable, 3 * 1000);
+        if (tipHideDelayMs > 0) {
+            operateUserView.postDelayed(hideOperateUserRunnable, tipHideDelayMs);
+        }
         operateUserView.setVisibility(View.VISIBLE);
         operateUserText.setText(name);
     }
